The launcher that walks the app screen by screen opens activities in two different ways. The first screen is built directly from its class. Every later screen is built from the intent the previous screen started, through a long ternary that also decides when the loop ends. The title printing also asks for the support action bar twice and casts twice to get one title. Both make the walk harder to follow and to extend. Each screen, first or later, should be opened and printed the same way. The printed output must not change.

The run method starts by building SplashActivity directly with Robolectric.buildActivity(SplashActivity.class).setup().get(). It then loops while the current screen is non-null. At the bottom of each pass it asks the shadow application for the next started intent. If there is one, a ternary resolves the intent's component class name, narrows it with asSubclass(Activity.class), and builds and sets up a new activity from it. If there is none, it assigns null to end the loop. So "build an activity" is written twice in two shapes. The loop's end condition is also tucked inside that ternary instead of standing in the while header.

I want the walk to read as "start from an intent, and keep going while there is an intent". The natural seed is an explicit Intent for SplashActivity created against the application. Then every screen, the splash included, goes through one private launch helper. The helper takes an intent, resolves its component to an Activity subclass and returns the set-up activity. The loop variable becomes the Intent itself. The while condition reads next != null, and the bottom of the loop is a plain assignment from getNextStartedActivity. Robolectric's class-only buildActivity builds an equivalent explicit intent internally, so seeding with new Intent(app, SplashActivity.class) launches the splash screen the same way it does today.

I considered the other option the code suggests: keep screen as the loop variable and only pull the building into a helper that takes a Class. That leaves the null-or-build ternary in place and still treats the first screen differently from the rest. The intent-driven loop gets rid of both, so I prefer it. The helper declares ClassNotFoundException, and run already declares throws Exception, so error handling does not change.

The print method has its own small duplication. It reads screen.getTitle(), then checks instanceof AppCompatActivity together with a getSupportActionBar() null check, and then casts and calls getSupportActionBar() a second time to read the title. I move the title choice into a titleOf helper. It casts once, holds the bar in a local ActionBar, returns its title when the bar exists, and otherwise falls back to the window title. This needs an import of androidx.appcompat.app.ActionBar, from the same package as the AppCompatActivity already imported. print then becomes a single println that keeps the exact "Screen: " and " - " text. The window title was read first before; now it is read only in the fallback. getTitle has no side effects, so the printed value is the same in every case.

Two examples. Today the splash screen is built, printed, and the looper idles for 3 seconds. Say SplashActivity then starts MostWelcomeActivity: next is that intent, the ternary builds the welcome screen, it is printed, btnStart is clicked, and the walk goes on. With the new lines the seed intent launches SplashActivity through launch. After idling, next becomes the welcome intent. The loop runs again, launches it, prints it and clicks btnStart, so the printed lines are the same and come in the same order. Second example: if after some screen getNextStartedActivity returns null, the old code sets screen to null and stops, and the new code stops because next is null. Same result.

One edge case stays as it was. An implicit intent with no component would throw a NullPointerException from getComponent() in both versions, because the old ternary also dereferences it without a check. I leave that alone, since changing it would alter behaviour rather than simplify it. The MostWelcomeActivity tap and the three-second idle are untouched inside the loop. The header comment still describes the run correctly, since it still opens from SplashActivity, follows each started screen and taps the welcome button.

This class is itself the harness and nothing else calls it, so no caller is affected. To check that behaviour is unchanged, running it through exec:exec should print the same sequence of "Screen:" lines as before. A screen with an action bar should still show the bar's title, and one without should show the activity title.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvomex.photoslideshow.Activity.MostWelcomeActivity;
@@ -43,24 +44,34 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (screen != null) {
+        Intent next = new Intent(app, SplashActivity.class);
+        while (next != null) {
+            Activity screen = launch(next);
             print(screen);
             if (screen instanceof MostWelcomeActivity) {
                 screen.findViewById(R.id.btnStart).performClick();
             }
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(Activity screen) {
-        CharSequence title = screen.getTitle();
-        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
-            title = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + titleOf(screen));
+    }
+
+    private static CharSequence titleOf(Activity screen) {
+        if (screen instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + title);
+        return screen.getTitle();
     }
 }
